In the game level dialog, the button for yesterday's reward is active whenever the reward status is 0, even when the amount is zero or negative. Tapping it then does nothing, which looks broken. The button should be active only when a tap would really collect something. Collecting should follow the same rule, so a reward that is already collected or not on show never triggers a request. When the refreshed info has no reward for yesterday, the button should read "collect" instead of keeping whatever label it had before.

The dialog decides twice whether yesterday's reward can be collected, and the two decisions disagree. bindRewardInfo enables btCollectYesterday from the status alone: status 0 means enabled. collectYesterdayReward ignores the status and looks only at the amount: it converts coinValue to an Int and calls viewModel.collectGameLevelReward only when that Int is greater than 0. Each check covers something that the other one misses.

The visible symptom is a dead button. Take a reward with status 0 and coinValue 0, which is probably what a user gets after a day without play. Under the present lines tvCoinNumYesterday shows 0, the button is enabled because the status is 0, and its label reads "collect". A tap that reaches collectYesterdayReward computes coins as 0, fails the coins > 0 check and returns without a request or any message. With the new lines the same reward yields 0 collectable coins, so the button is disabled and still reads "collect".

The opposite gap is in the collecting code. Take status 1 and coinValue 50. The present binding disables the button and labels it as collected, but collectYesterdayReward itself would still send a request for 50 coins if something else called it. That is possible, because the companion object exposes a static collectYesterdayReward, and DialogActionInvoker calls it with the fragment directly. A server would probably reject the second collection, but the dialog already holds the status and has no reason to ask. With the new lines the status check gives 0 and nothing is sent.

I want one rule that both places read, so I put it in a private function, collectableCoins, which takes the GameLevelRewardRp and returns the number of coins that a tap may collect, or 0. The binding enables the button when the result is above 0, and collectYesterdayReward sends exactly that result. The enabled state and the request then cannot drift apart, because both come from the same number.

The smaller alternative is to add an amount check to the isEnabled line and leave the collecting code alone. That cures the dead button, but it keeps two separate conditions that have to be maintained in step, and it leaves the static entry point blind to the status. Another option is to keep the button enabled and show a message when there is nothing to collect. That needs a new text, and it goes against what the dialog already does for a missing reward, where it simply disables the button. Disabling is the established answer here, so I extend it to an empty amount.

collectableCoins returns 0 in four situations: the response is null or its isShow is not true, yesterdayReward is missing, the status is anything other than 0, or the converted amount is not positive. The isShow check matters only to the collecting path, because the binding code that asks the question probably runs only when the reward is on show; I still have to confirm that against the start of bindRewardInfo. The amount keeps the same toInt conversion as today. If coinValue can hold fractions, a value such as 0.5 becomes 0, so the button is disabled for precisely the amounts that would have been dropped. The conversion now also runs while binding and not only on a tap. I expect coinValue to be a plain number, in which case that is harmless, but its declaration is worth checking.

The label has an edge case of its own. When yesterdayReward is missing, the present code sets the amount to "0" and disables the button, but it leaves the text alone. The reward info is fetched again after a successful collection, so bindRewardInfo can run more than once on the same views. If the first response has status 1 and a later one has no reward for yesterday, the button keeps saying "collected" next to an amount of 0. I move the enabled state and the label below the null check, so they are both set on every pass that shows the rewards. A missing reward has no status 1, so it reads "collect".

For rewards that are present, the label rule does not change: only status 1 reads "collected", and an unknown status such as 2 still shows "collect" on a disabled button. The amount texts stay as they are too, including a negative coinValue, which is still displayed as received. An ordinary reward with status 0 and coinValue 50 keeps its enabled button, and a tap still requests 50 coins.

The status values 0 and 1 now appear in separate functions, so I name them as private constants in the companion object, beside ROOM_ID. The static collectYesterdayReward keeps its signature, so its caller compiles as before. I give it a short comment that says when it does nothing, and the header comment now states when the button is enabled.

A test should pin the pairing and not only the individual values. For status 0 with 50, 0 and -5 coins, the button should be enabled only for 50, and only that case should reach collectGameLevelReward, with 50. Status 1 with 50 coins, or isShow not true, should send nothing through the static entry point. Finally, binding status 1 and then a response without yesterdayReward should leave a disabled button that reads "collect".

@@ -5,7 +5,8 @@
  * bindRewardInfo. Clicks go through FastClickChecker and a one-second runThrottled before reaching
  * the view model. A successful collection comes back as a GameRewardCollectedEvent on RxBus. That
  * event opens a secondary reward dialog and refetches the reward info, so the collect button
- * reflects the new status.
+ * reflects the new status. That button is enabled only while a tap on it would send a collect
+ * request.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -272,19 +273,19 @@
             binding.clRewardToday.visibility = View.VISIBLE
             if (rp.yesterdayReward != null) {
                 binding.tvCoinNumYesterday.text = "${rp.yesterdayReward?.coinValue}"
-                // The button is enabled only for status 0. Its label reads "collected" only for
-                // status 1, so any other status shows "collect" on a disabled button.
-                binding.btCollectYesterday.isEnabled = rp.yesterdayReward?.status == 0
-                binding.btCollectYesterday.text =
-                    if (rp.yesterdayReward?.status == 1) getString(R.string.word_collected) else getString(
-                        R.string.word_collect
-                    )
-            } else {
-                // When yesterdayReward is missing, the button's label is left as it was and only
-                // its enabled state changes.
+            } else {
                 binding.tvCoinNumYesterday.text = "0"
-                binding.btCollectYesterday.isEnabled = false
-            }
+            }
+            // The button follows the same rule as collectYesterdayReward, so it is never enabled
+            // for a tap that would do nothing. Its label reads "collected" only for status 1. Any
+            // other status, or a missing yesterdayReward, shows "collect".
+            binding.btCollectYesterday.isEnabled = collectableCoins(rp) > 0
+            binding.btCollectYesterday.text =
+                if (rp.yesterdayReward?.status == REWARD_STATUS_COLLECTED) {
+                    getString(R.string.word_collected)
+                } else {
+                    getString(R.string.word_collect)
+                }
             if (rp.todayReward != null) {
                 binding.tvCoinNumToday.text = "${rp.todayReward?.coinValue}"
             } else {
@@ -299,14 +300,24 @@
 
     private fun collectYesterdayReward() {
         // Reads the current LiveData value, so nothing happens before the reward info has loaded.
-        viewModel.rewardInfo.value?.yesterdayReward?.let {
-            val coins = it.coinValue.toInt()
-            // A zero or negative amount sends no request. A successful request is reported back
-            // through the RxBus subscription in onViewCreated.
-            if (coins > 0) {
-                viewModel.collectGameLevelReward(coins)
-            }
-        }
+        val coins = collectableCoins(viewModel.rewardInfo.value)
+        // With nothing to collect, no request is sent. A successful request is reported back
+        // through the RxBus subscription in onViewCreated.
+        if (coins > 0) {
+            viewModel.collectGameLevelReward(coins)
+        }
+    }
+
+    /**
+     * The coins of yesterday's reward that can be collected now. The result is 0 when the rewards
+     * are not shown, when yesterday's reward is missing or not pending, and when its amount is
+     * zero or negative.
+     */
+    private fun collectableCoins(rp: GameLevelRewardRp?): Int {
+        if (rp == null || rp.isShow != true) return 0
+        val reward = rp.yesterdayReward ?: return 0
+        if (reward.status != REWARD_STATUS_PENDING) return 0
+        return reward.coinValue.toInt().coerceAtLeast(0)
     }
 
     // Load state codes: 0 loading, 1 empty, 3 error, anything else success
@@ -421,6 +432,12 @@
          */
         private const val ROOM_ID = "roomId"
 
+        /** Reward status: not collected yet. */
+        private const val REWARD_STATUS_PENDING = 0
+
+        /** Reward status: already collected. */
+        private const val REWARD_STATUS_COLLECTED = 1
+
         /** The reward dialog's title button: opens the scheme URL if any, then dismisses. */
         @JvmStatic
         fun openRewardLinkAndDismiss(rewardSchemeUrl: String?, dialog: CustomViewDialog?, view: View?) {
@@ -436,6 +453,7 @@
         @JvmStatic
         fun inflateBinding(f: GameLevelDialogFragment): DialogGameLevelBinding = f.binding
 
+        /** Does nothing unless yesterday's reward is shown, pending and above zero. */
         @JvmStatic
         fun collectYesterdayReward(f: GameLevelDialogFragment) = f.collectYesterdayReward()
 
